When the home list has nothing to show, its "no data" row still behaves like an ordinary entry. The list counts it as an enabled item, it takes taps that lead nowhere, and it shares recycled views with real entries, so each bind has to undo whatever the view was last used for. Make the message row inert: no tap, no press highlight, no selection, and no divider beneath it. Keep its views apart from those of real entries. Row count, message texts and the look and behaviour of real entries must stay as they are.

The adapter shows one row even when models is null or empty, and that row carries the message chosen by type. Apart from what getView does to it, nothing tells the ListView that this row is special. There is no override for view types or for enabled state next to getCount, so the BaseAdapter defaults apply: one view type, every item enabled. To the list, the message is an entry like any other.

The first consequence is in touch handling. On the empty path getView calls setOnClickListener(null), with a comment saying this keeps a recycled row's handler off the placeholder. It does that, but View.setOnClickListener also makes a view clickable whatever it is given, null included. The placeholder therefore swallows a tap and can show a pressed state, and then nothing happens. Dropping that call alone would not be enough, because the tap would then reach the ListView, which considers the item enabled and would highlight it and report an item click.

The second consequence is in recycling. With a single view type, a row that showed the message can come back as convertView for a data row, and the reverse. That is why each bind sets the visibility of both holder.empty and holder.data, and why the listener has to be cleared. It works today, but anything a future bind sets on one kind of row has to be reset by hand in the other branch.

Both problems have the same cause, so I want to state the distinction where the platform looks for it. I give the placeholder its own view type through getViewTypeCount and getItemViewType, and report it as disabled through isEnabled and areAllItemsEnabled. The ListView then keeps separate recycling pools and leaves the disabled row out of taps and selection. The smaller alternative is setClickable(false) after clearing the listener, but that only passes the tap up to the list and leaves the shared pool as it is. ListView.setEmptyView would be another route, but it needs a count of zero and a view owned by the screen. It would change getCount and probably the fragment too.

The check for an empty list already appears separately in getItem, getCount and getView, and the new overrides would add two more copies. These answers must agree: if the view type says data while the bind takes the message path, a row with the wrong block visible appears. I put the question into one private property, showsPlaceholder, and have all of them ask it. It is computed on each read rather than stored, because models is a public mutable list that a caller can fill in place, and a stored flag would go stale.

areAllItemsEnabled has to be a constant false, although returning true whenever there is data looks tempting. ListView reads that value when the adapter is set and keeps it, so an answer that varies with the list would be frozen at whatever held then. With a constant false the list asks isEnabled for each position, and that answer follows the current contents. getViewTypeCount is constant for the same reason, since the pools are sized when the adapter is attached.

Once the pools are separate, a row never changes kind. The choice between the two blocks can move to the point where the view is inflated and its ViewHolder is tagged, and a recycled row already shows the right one. The placeholder never receives a listener, so there is nothing to clear, and the else branch that restored the data block has no work left. I keep inflating item_home_v4_list for both kinds, since it already holds both blocks, and I leave the ViewHolder members alone.

Take an empty list with type set to 1. Today getCount gives 1, getItemViewType gives 0, isEnabled(0) gives true, and the row shows no_data_near while being clickable. Afterwards the count is still 1 and the text is still no_data_near, but the view type is 1, isEnabled(0) is false, and the adapter does nothing to make the row clickable.

Now let that list receive three models, followed by notifyDataSetChanged. Today the old message row can be handed back for position 0 and has its blocks flipped. Afterwards position 0 reports view type 0, so the message row stays in its own pool and a data row is inflated instead. The cost is at most an extra inflation when the list first switches between the two states, which I accept for rows this simple. getCount returns 3 either way.

One visible side effect is that ListView does not draw its normal divider next to a disabled item, so a line under the message disappears if the list has dividers. That suits a message, and the request asks for it. Data rows all stay enabled, so their dividers remain. A type outside 0 to 2 still sets no text, as before. HomeV4PageFragment builds the adapter with no arguments, and that constructor is untouched.

A test should pin the adapter's answers for null, an empty list and a filled one: the count, the view type and isEnabled for each, with areAllItemsEnabled false throughout. It should fill and clear the same list instance in place to show that the answers follow it. For views, it should inflate a row of each kind, check which block is visible, and confirm that the placeholder is not clickable, assuming the layout does not make it so itself.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of FocusModel rows showing title, subtitle and distance, and shows a single
- * empty-state row when the list is null or empty. getCount and getView agree on that one row: the
- * view hides the data block, shows a message picked by type, and drops its click listener. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * empty-state row when the list is null or empty. That row shows a message picked by type. It has
+ * a view type of its own, so it never shares recycled views with data rows, and it is disabled, so
+ * the ListView does not treat it as something to tap. Rows are recycled through a ViewHolder kept
+ * in each view's tag.
  */
 package com.priratix.sportschina.adapter
 
@@ -28,10 +29,17 @@
     var itemClickListener: OnItemViewClickListener<FocusModel>? = null
 
     /**
+     * True while the only row is the empty-state one. Computed on every read, because callers may
+     * change the list in place.
+     */
+    private val showsPlaceholder: Boolean
+        get() = models.isNullOrEmpty()
+
+    /**
      * Returns null while the list is empty, matching the placeholder row that getCount adds.
      */
     override fun getItem(position: Int): Any? {
-        if (models.isNullOrEmpty()) {
+        if (showsPlaceholder) {
             return null
         }
         return models?.get(position)!!
@@ -46,10 +54,36 @@
 
     override fun getCount(): Int {
         // An empty list still shows one row holding the empty-state view
-        if (models.isNullOrEmpty()) {
+        if (showsPlaceholder) {
             return 1
         }
         return models?.size ?: 0
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Keeps the empty-state row and the data rows in separate recycling pools.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_DATA
+    }
+
+    /**
+     * Always false: the ListView reads this once, when the adapter is set, so it must not depend
+     * on the current list. The ListView then asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Data rows are enabled, the empty-state row is not.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !showsPlaceholder
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,24 +95,19 @@
             mConvertView = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_v4_list, null)
             holder = ViewHolder(mConvertView)
             mConvertView.tag = holder
+            // A row keeps its view type for life, so the visible block is chosen only once.
+            holder.empty.visibility = if (showsPlaceholder) View.VISIBLE else View.GONE
+            holder.data.visibility = if (showsPlaceholder) View.GONE else View.VISIBLE
         } else {
             holder = convertView.tag as ViewHolder
         }
-        if (models.isNullOrEmpty()) {
-            holder.empty.visibility = View.VISIBLE
-            holder.data.visibility = View.GONE
+        if (showsPlaceholder) {
             when (type) {
                 0 -> holder.eText.setText(R.string.no_data_hot)
                 1 -> holder.eText.setText(R.string.no_data_near)
                 2 -> holder.eText.setText(R.string.no_data_history)
             }
-            // Clearing the listener keeps a recycled data row's click handler off the placeholder
-            // row.
-            mConvertView?.setOnClickListener(null)
             return mConvertView!!
-        } else {
-            holder.empty.visibility = View.GONE
-            holder.data.visibility = View.VISIBLE
         }
         val model = models?.get(position)
         holder.title.text = model?.title
@@ -98,4 +127,10 @@
         val eText = view.findViewById<TextView>(R.id.item_home_v4_e_t)
         val data = view.findViewById<RelativeLayout>(R.id.item_home_v4_data)
     }
+
+    private companion object {
+        const val VIEW_TYPE_DATA = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
